The test helper that starts the next screen only looks once for the activity the app asked for. When the app opens that screen only after a network answer arrives, the test dies with a NullPointerException. It should wait for the start, as the other helpers wait, and fail with a clear assertion.

Today `next` takes `getNextStartedActivity()` once and goes straight on to `intent.getComponent()`. If the app has not started anything yet, that intent is null and the test ends in a NullPointerException. The usual reason would be that the screen opens only after the stand-in API answers and the main looper has run. The other helpers handle this kind of timing with `waitFor`, which idles the looper and sleeps in 50 ms steps for up to 200 rounds. `signIn` already has to wait for `isFinishing` before it calls `next`, which suggests that screen changes often follow network replies.

The natural fix is to let `next` wait for a started intent through `waitFor`. But `getNextStartedActivity` consumes the intent it returns. `waitFor` checks its condition in the loop header on each round and then once more in its final `assertTrue`. So a condition that grabs the intent would find it in the loop, then ask again, get null, and fail. I don't want `next` to work around this with a latch inside its lambda. I would rather have `waitFor` ask the condition once per round and assert on the last answer it got. Then any condition that takes something, and not just this one, is safe to pass. For the existing idempotent conditions, such as the toast text, the dialog scans in `alert` and `isFinishing`, this gives the same result as before. The condition is still checked first without any idling, so a condition that already holds returns at once, as it does today.

With the new `waitFor`, `next` keeps the intent in a one-slot array set from inside the lambda, and then asserts the class name exactly as before. Take `next(CautareMarfaActivity.class)` when the search screen is already requested. The first check finds the intent, there is no idling, and the activity is built as today. Take a case where the screen is only requested after a reply. The present lines fail with a NullPointerException. The new lines keep idling in 50 ms steps until the intent appears. If the app never asks for any screen, the test now fails on `assertTrue` after about ten seconds instead of with a NullPointerException.

A test that clicks through to a screen the app opens only after its network call returns should now pass, and every existing caller of `next` keeps its behaviour. The comment on `next` has to say that it waits.

@@ -81,9 +81,13 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
-    /** Lets the network answers in until the condition holds, for ten seconds at most. */
+    /**
+     * Lets the network answers in until the condition holds, for ten seconds at most. The condition
+     * is asked once per round, so it may take what it finds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             // The clock moves too, for what the app's libraries post with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -91,15 +95,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
-    /** Starts the next activity that the app asked for, which must be of the given type. */
+    /** Waits for the app to ask for its next activity, which must be of the given type, and starts it. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
